Snow that this mod piles up never goes away. While it rains in a cold spot, a snow layer can grow up to the configured depth. Once the weather clears, nothing brings it back down, so drifts built in one storm stay at full depth forever. Clear weather should slowly wear accumulated piles back down to the single layer ordinary snowfall leaves, and do so more slowly than they build up. Deeper snow that accumulation could not have produced, such as player-built stacks above the configured depth, should be left alone.

Today chunkTick makes one frequency roll per call. On a hit it looks up the surface position from the MOTION_BLOCKING heightmap. Only when isRaining is true and shouldSnow accepts the spot does it do anything: it either replaces a plant with one snow layer or raises an existing snow layer by one, while layers is below getLayerDepth(). There is no other branch. When isRaining is false the roll is spent and the block at surfacePos is never looked at, so a layer count can only go up.

That is the gap. Take a layer depth of 3 and a pile that reached 3 layers during a storm. Under the present lines, every later clear-weather call leaves it at 3, however long the sky stays clear. Vanilla snow only disappears when block light is high, so in an ordinary cold field the pile stays at full height for good, and the world's snow keeps ratcheting toward the configured depth.

I want clear weather to undo what rain did, one layer at a time. The natural hook is the existing roll. The surface lookup already happens inside it, so I add a branch on the outer condition that runs only when isRaining is false. Keying on !isRaining rather than on "not isRaining && shouldSnow" matters. A raining call where shouldSnow refuses the spot, for example a warm biome value or block light of 10 or more, should neither build nor settle. Only clear weather settles.

Settling at the same rate as building would strip piles fast, because clear spells are usually longer than storms. I add a second roll with a small constant, SETTLE_CHANCE = 2, so a clear-weather hit settles only about half the time. I do not add a new option. The settings come from Config, and I must not invent methods on it, so a fixed constant in this class is the honest choice. If a setting is wanted later, the constant is the one place to replace.

The work lives in a small private helper, settleSnow, next to shouldSnow. It reads the block at the position. It returns early unless the block is Blocks.f_50125_, and then lowers the layers property by one with the same m_61143_/m_61124_ calls chunkTick already uses. Two bounds keep it from eating snow it did not build. A single layer is what plain snowfall leaves, so layers must be above 1 and a pile never settles below 1. Layers above getLayerDepth() cannot come from accumulation, which stops at that depth, so such piles are left alone. This protects deliberately built tall stacks. A player stack of 2 or 3 layers within the configured depth is indistinguishable from accumulated snow and will settle. I accept that, and it is worth noting.

Examples with depth 3. A 3-layer pile in clear weather: now it stays 3. After the change, successful double rolls take it to 2 and then 1, where it stops. A 5-layer player stack in clear weather stays 5 both before and after. A 2-layer pile while it rains in a spot shouldSnow accepts still grows to 3 exactly as before. The building path is untouched, and the existing comment gains "while it rains" so it stays accurate. Grass or flowers at the surface in clear weather are not snow, so the helper returns immediately and nothing changes.

Other details. The heightmap position is where a snow layer sits, because the mod already relies on that to find existing snow when building, so the same position works for settling. I also extend the file's header comment to describe the clear-weather behaviour, since it currently says the method only ever adds snow. No public name changes. chunkTick keeps its signature, shouldSnow is untouched, and the helper is private.

A test should pin four things. With isRaining false and a 3-layer pile at depth 3, repeated forced hits on both rolls bring it to exactly 1 and no lower. A pile deeper than the configured depth is never lowered. With isRaining true and shouldSnow false, the pile is unchanged. Non-snow surface blocks are never modified in clear weather.

@@ -2,7 +2,8 @@
  * With a configurable one-in-N chance per call, finds a surface position in the chunk through the
  * MOTION_BLOCKING heightmap. If isRaining is set and shouldSnow accepts the spot, it either turns
  * a qualifying block into one snow layer or adds a layer to existing snow, up to the configured
- * depth.
+ * depth. When isRaining is not set, a successful roll may instead let an accumulated pile settle
+ * by one layer, never below a single layer and never for piles deeper than the configured depth.
  */
 package com.quasaren.layered_snowfall.main;
 
@@ -23,6 +24,10 @@
 
 @Mod(value = "layered_snowfall")
 public class Main {
+
+	// In clear weather a successful frequency roll settles a pile only about one time in this
+	// many, so piles wear down more slowly than they build up.
+	private static final int SETTLE_CHANCE = 2;
 
 	public Main() {
 		// Config.INSTANCE is read on every chunkTick, so it is loaded here when the mod is
@@ -49,11 +54,24 @@
 				} else if (world.m_8055_(surfacePos).m_60734_() == Blocks.f_50125_) {
 					int layers = world.m_8055_(surfacePos).m_61143_(SnowLayerBlock.f_56581_);
 					// Layers grow by one per successful roll only while below the configured
-					// depth; with depth 3, snow at 3 layers stays unchanged.
+					// depth; with depth 3, snow at 3 layers stays unchanged while it rains.
 					if (layers < Config.INSTANCE.getLayerDepth()) world.m_46597_(surfacePos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, layers + 1));
 				}
+			} else if (!isRaining && world.f_46441_.nextInt(SETTLE_CHANCE) == 0) {
+				// Only clear weather settles snow; a raining call that shouldSnow refuses leaves
+				// the spot as it is.
+				settleSnow(world, surfacePos);
 			}
 		}
+	}
+
+	private static void settleSnow(ServerLevel world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		if (state.m_60734_() != Blocks.f_50125_) return;
+		int layers = state.m_61143_(SnowLayerBlock.f_56581_);
+		// A single layer is what ordinary snowfall leaves, and piles deeper than the configured
+		// depth were not built by accumulation, so only layers from 2 up to that depth come down.
+		if (layers > 1 && layers <= Config.INSTANCE.getLayerDepth()) world.m_46597_(pos, state.m_61124_(SnowLayerBlock.f_56581_, layers - 1));
 	}
 
 	public static boolean shouldSnow(Biome biome, LevelReader level, BlockPos pos) {
